The call and SMS paths in the phone/SMS launcher each carry their own copy of the loop that walks base contexts looking for a hosting Activity. The two copies must be kept in step by hand, and a fix to one is easy to miss in the other. The lookup should exist once and be shared by both paths, with the launch behaviour, flags and notices unchanged.

Today `h` switches on `variant`. Case 0 builds an ACTION_CALL intent with a tel URI, and the default branch builds an ACTION_SENDTO intent with an smsto URI. After that, each branch runs the same `while (true)` loop over `getBaseContext()` to find an `Activity`. The call branch keeps the result in `activity` and the SMS branch in `activity2`. Each branch then uses the result only to decide whether to add `FLAG_ACTIVITY_NEW_TASK`. The loops match line for line, and the SMS branch even has a comment saying it repeats the call path's lookup. The duplication exists because the two paths grew in parallel, not because they need different behaviour.

I plan to move the lookup into one private static method, `findHostActivity(Context)`. It walks while the context is a `ContextWrapper`, returns it as soon as it is an `Activity`, and returns null otherwise. Both branches then read `if (findHostActivity(...) == null)` and keep their own flag, `startActivity` call and catch blocks. A bigger refactor is also possible: one shared launch method covering lookup, flag, start and both notices. I am holding that back for now, because both branches' try/catch blocks would have to be rewritten or reindented in the same step. The lookup is the part with real logic in it and the most likely to drift, so it is the right piece to share first. The comment that explains the walk moves onto the helper. The SMS branch comment gets reworded, since it no longer repeats the lookup and instead applies the same host lookup and flag rule.

The new loop must match the old one's semantics exactly. The old loop breaks as soon as the context is not a `ContextWrapper`. If it is a wrapper, it stops at the first `Activity`, and otherwise it descends to the base context. `while (context instanceof ContextWrapper)` with an early return of the Activity does the same thing. Because `Activity` is itself a `ContextWrapper`, checking the wrapper first and the Activity second keeps the old order. The not-found case still gives null, so the flag is still added only when no Activity is found. The helper takes a plain `Context` and does not touch the field, so both `contactsActivity` and `contactsActivity2` can be passed unchanged. The local `activity` that shadowed the field goes away, which is a small clarity gain.

Take a real example. The `ContactsActivity` held in the field is an `Activity`. Under the current lines, the first pass of either loop sets `activity` (or `activity2`) to it and breaks, so no new-task flag is added. Under the new lines, `findHostActivity` returns it on the first check, the comparison with null is false, and again no flag is added. Suppose instead the context were a wrapper chain ending in a non-wrapper application context with no Activity. The old loop ends with null and the flag is set. The helper also returns null, so the flag is still set.

Callers keep constructing the class with variant 0 for click and 1 for long click. The public constructor, fields and `h` signature stay as they are, so nothing else needs to change. A test should pin down that `findHostActivity` returns the Activity itself, finds an Activity wrapped inside a `ContextWrapper`, and returns null for a plain non-wrapper context.

@@ -36,21 +36,7 @@
         String number = (String) obj;
         Intent intent = new Intent("android.intent.action.CALL", Uri.fromParts("tel", number, null));
         ContactsActivity contactsActivity = this.activity;
-        Context context = contactsActivity;
-        Activity activity = null;
-        // Walks base contexts from the activity until it reaches an Activity or a context that is
-        // not a ContextWrapper; the first Activity found ends the walk.
-        while (true) {
-          if (!(context instanceof ContextWrapper)) {
-            break;
-          }
-          if (context instanceof Activity) {
-            activity = (Activity) context;
-            break;
-          }
-          context = ((ContextWrapper) context).getBaseContext();
-        }
-        if (activity == null) {
+        if (findHostActivity(contactsActivity) == null) {
           // Without a hosting Activity the launch has no task to join, so the new-task flag is
           // added.
           intent = intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -69,20 +55,8 @@
         String smsNumber = (String) obj;
         Intent intent2 = new Intent("android.intent.action.SENDTO", Uri.fromParts("smsto", smsNumber, null));
         ContactsActivity contactsActivity2 = this.activity;
-        Context context2 = contactsActivity2;
-        Activity activity2 = null;
-        while (true) {
-          if (!(context2 instanceof ContextWrapper)) {
-            break;
-          }
-          if (context2 instanceof Activity) {
-            activity2 = (Activity) context2;
-            break;
-          }
-          context2 = ((ContextWrapper) context2).getBaseContext();
-        }
-        // The SMS path repeats the same lookup and flag rule as the call path.
-        if (activity2 == null) {
+        // The SMS path applies the same host lookup and flag rule as the call path.
+        if (findHostActivity(contactsActivity2) == null) {
           intent2 = intent2.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         try {
@@ -95,4 +69,16 @@
         return x_2.a;
     }
   }
+
+  // Walks base contexts from the given context until it reaches an Activity or a context that is
+  // not a ContextWrapper; the first Activity found ends the walk. Returns null when none is found.
+  private static Activity findHostActivity(Context context) {
+    while (context instanceof ContextWrapper) {
+      if (context instanceof Activity) {
+        return (Activity) context;
+      }
+      context = ((ContextWrapper) context).getBaseContext();
+    }
+    return null;
+  }
 }
